A guard following its leader plans one path to where the leader stood when the goal started. It keeps walking to that spot even after the leader has moved on, and only catches up after the path ends and planning comes round again. Followers should keep tracking a moving leader.

In the start check, a guard with a leader that can be found paths to the leader's position when it is more than FOLLOW_RESUME_DIST away, and returns true. After that, the continue check only looks at the post, the path being done, a target, conversation and the 20-call stuck window. Nothing aims the path at the leader again. If the leader walks off, the follower keeps going to the leader's old spot. Say the leader is 12 blocks away when it is checked 20 calls later: today the guard keeps its stale path until the path is done, then waits for the cooldown before it plans again. With the change, the path is re-aimed at the leader's current coordinates at that check.

I put the refresh inside the existing 20-call window, after the stuck test. It reuses the same sampling rhythm, so the path is not replanned every call. A guard that is genuinely stuck is still caught first. I considered a separate follow flag set in the start check. But the start check never patrols while a leader can be found, so guard.hasLeader() already says whether the guard should be tracking someone. No new state is needed. One result of this: if a leader is assigned in the middle of a patrol, the guard switches to following at the next window, provided the leader is more than FOLLOW_RESUME_DIST away. If the leader is closer, the guard finishes its current patrol path, the same way the start check does not path when the leader is that close.

Edge cases: if findLeader returns null, or the new path to the leader cannot be made, navigation stops, cooldown is set to 10 and the goal ends. The start check then clears a leader that has vanished, as it already does, and patrol planning takes over. A follower within FOLLOW_RESUME_DIST keeps its current path instead of replanning on top of the leader. The level pattern match guards the ServerLevel cast, as the start check does. The class comment needs a sentence about the refresh.

A test should cover three cases. A leader that moves during the goal should get a new path target at the 20th call. A leader within 7 blocks should leave the path alone. A leader that disappears should end the goal with cooldown 10.

@@ -4,7 +4,8 @@
  * Otherwise the target is a step along a circle around the guard's zone anchor. The route hash,
  * point index and direction are stored on the guard entity, while the cooldown field here is
  * shared by the start check, the stuck check and the stop hook. While running, horizontal progress
- * is sampled every 20 calls, and a guard that has barely moved abandons its path.
+ * is sampled every 20 calls, and a guard that has barely moved abandons its path. At the same
+ * sample, a guard with a leader re-aims its path at where the leader stands now.
  */
 package com.example.examplemod.entity.guard.ai;
 
@@ -307,6 +308,20 @@
                 cooldown = 10;
                 return false;
             }
+            // A leader keeps moving after the path was planned, so once per window the path is
+            // re-aimed at where the leader stands now. Within 7 blocks the current path is kept. A
+            // leader that can't be found or reached ends the goal.
+            if (guard.hasLeader() && guard.m_9236_() instanceof ServerLevel level) {
+                VillageGuardEntity leader = guard.findLeader(level);
+                boolean onTrack = leader != null && (guard.m_20270_(leader) <= FOLLOW_RESUME_DIST
+                        || guard.m_21573_().m_26519_(
+                                leader.m_20185_(), leader.m_20186_(), leader.m_20189_(), 1.15));
+                if (!onTrack) {
+                    guard.m_21573_().m_26573_();
+                    cooldown = 10;
+                    return false;
+                }
+            }
         }
         return true;
     }
